The deep-link test spends most of its waiting time on links that should open nothing. It checks the events web link and the link with a foreign host by letting a three-second wait run out, so every passing run loses about six seconds there, and each further link of that kind would add three more. A passing run should confirm that these links start no activity without sitting out a timeout. Every existing check must stay, and a failure should name the link concerned. The invalid-search test should also avoid repeating needless work while it waits for its message.

The cost sits in the local function `open` of the deep-link test. It delivers a link with pause, new intent and resume, and then polls `nextStartedActivity` through `await(3)`. `runCatching` turns a timeout into null, and the comment beside it says that this is how links that start nothing are asserted with `assertNull`.

For a link that does start something, this is cheap, because the wait ends as soon as the intent is there. For a link that starts nothing, the polled block never returns a value, so the wait always lasts its full length. The slow case is therefore the correct case. The test has two such links, the events web link and the link whose host is not "action", which makes about six seconds of pure waiting on every passing run.

Simply shortening the timeout is the obvious fix, but I reject it. `open` also serves the links that must start an activity, and a slow machine needs that margin. A shorter wait for the negative links alone would still waste time, and it would weaken the check, since any start later than the new limit would go unnoticed. What I want is an event that marks the moment at which a wrong start would already have shown up.

A second link can provide that event. Started activities are read back one at a time through `nextStartedActivity`, which hands out the oldest one first. If I deliver the silent link and then a link that is known to open `ChallengeActivity`, the first start I read must be the challenge. If the silent link has wrongly started something, that start is in front of the challenge and the comparison fails. The wait then ends when the challenge appears and not when a clock runs out.

The known link should come from the `cases` list, because the loop has already shown by then that it works as a new intent. I pick the first entry whose expected class is `ChallengeActivity`. A challenge is also a good choice because the assertion just after the loop expects `R.id.menuArchive` to be selected once all cases have run. The challenge link is one of those cases, so it evidently does not leave the main screen on another tab. That matters because `main.shows<EventCalendarFragment>()` still has to hold after the events link has been checked with this extra link behind it.

The order argument only works if the silent link is really handled before the next one arrives. If the activity stores the new intent and posts the handling to the main looper, a second intent delivered straight away could replace the first before anyone reads it. The wrong start would then never happen, and the test would pass for the wrong reason. So delivery becomes its own function, `deliver`, which idles the main looper after `resume`. Robolectric offers this through `shadowOf(Looper.getMainLooper()).idle()`, and the only new import is `android.os.Looper`.

With the looper idle, most wrong starts are probably already recorded when `deliver` returns. `assertOpensNothing` therefore first reads the next started activity once, without waiting, and expects null. That gives the most direct failure. The challenge link follows to catch a start that takes a detour through a background thread. After the challenge has been matched, one more read must again give null, which catches a stray start that slips in just behind it.

One limit remains, and I accept it. A start that reaches the queue only after the challenge has been matched and the last read is done would escape, whereas today anything within three seconds is caught. Both links go through the same activity in order, so such a late start is unlikely, but I infer that from the way they are delivered and not from the link handling itself. In return, the new check closes a gap. Today `runCatching` turns any exception from the polled block into null, and for a silent link null means success. In the new form null is never a successful result of `open`.

That leads to the return type of `open`. Once no caller uses it for silent links, null has no meaning there, so it returns a non-null `Intent` and throws the `AssertionError` with "nothing opened for" and the link itself. The loop no longer needs its own elvis branch, and the mail link no longer needs `!!`. If the mail link opens nothing, the failure then names the link, where today it is a bare null pointer exception. The three-second limit stays for all links that must open something, since it only costs time when they fail.

The comparison in the loop is also needed for the challenge link, because matching the class name alone would be weaker than what the loop does. I move the conversion of the argument into a local function, `summary`, which returns the short class name, the key and the value as text. An `Id` still gives its number, a `Slug` its text, and everything else its `toString`. The loop keeps comparing the whole triple with the link as the failure message.

Take the events web link in a passing run. Under the present lines, `nextStartedActivity` is null on every poll, the wait runs for three seconds, the timeout becomes null and `assertNull` passes. Under the new lines, the link is delivered, the immediate read gives null, the challenge link is delivered and its start is returned as soon as it is recorded. The class is `ChallengeActivity`, the triple matches the entry in `cases`, the last read gives null and the test moves on.

Now suppose the link with the foreign host wrongly opens `TopicActivity`. Today `open` returns that intent and `assertNull` fails, but its message does not contain the link. In the new form the immediate read finds the intent and fails with the link as its message. If the start is recorded a moment later but still ahead of the challenge, `open` returns the `TopicActivity` intent, and the class comparison expects "ChallengeActivity", gets "TopicActivity" and fails with the same link. The class has to be compared before `summary` is called, because a stray intent may carry no component or no argument bundle, and `summary` would then fail with an unhelpful exception.

The invalid-search test has a much smaller cost of the same kind. Its polled block calls `main.findViewById(R.id.coordinator)` on every round and then collects the texts below that view. The coordinator should not change while the snackbar appears, so one lookup before the wait is enough. Only the texts have to be read again, because the message turns up there. The gain is small, and I include it because the lookup does nothing useful inside a polling loop.

What the tests pin down does not shrink. All cases, the mail link, the selected tab, the events fragment and both silent links are still asserted, and each silent link now has four assertions where it had one. The file comment should also explain how silent links are checked. Otherwise the next person to add one may well reach for a timeout again.

@@ -4,12 +4,15 @@
  * page dialog, and the helper that reopens main on the events tab. The private extensions tap a
  * view by id, wait until R.id.frame holds a fragment of the wanted type, and read the settings
  * tab's badge. Tests combine them with served() to check which requests the app made.
+ * Links that must open nothing are checked by sending a link that does open something right behind
+ * them, never by letting a timeout run out: a passing run would pay for that timeout every time.
  */
 package de.cellular.galileo
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -104,12 +107,33 @@
         // a link opened from the start suppresses the consent dialog
         assertTrue(main.supportFragmentManager.fragments.none { it is CMPDialogFragment })
         // later links arrive as new intents while the main screen runs
-        fun open(s: String): Intent? {
+        fun deliver(s: String) {
             // Delivers the link the way a running activity gets one: pause, new intent, resume.
             controller.pause().newIntent(link(s)).resume()
-            // Waits only 3 s and turns the timeout into null, so links that start nothing can be
-            // asserted with assertNull.
-            return runCatching { await(3) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity } }.getOrNull()
+            // Runs what the link posted to the main looper, so that a link delivered right
+            // afterwards cannot replace this one before it is handled.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Takes the oldest unread activity start, or gives null at once when there is none.
+        fun takeStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Sums up a start as its short class name, the argument key and the argument's value.
+        fun summary(started: Intent, key: String): List<String> {
+            // Makes values comparable as text. Id gives its number, so video/7 gives "7". Slug
+            // gives its text, such as "der-tiefste-see". Anything else uses toString, so a true
+            // flag becomes "true".
+            val value = when (val v = started.arg(key)) {
+                is ContentIdentifier.Id -> v.id.toString()
+                is ContentIdentifier.Slug -> v.slug
+                else -> v.toString()
+            }
+            return listOf(started.component!!.shortClassName.substringAfterLast('.'), key, value)
+        }
+        // Only for links that must start an activity: the wait ends as soon as the start is there.
+        fun open(s: String): Intent {
+            deliver(s)
+            // The 3 s are used up only when the link fails to open anything.
+            return runCatching { await(3) { takeStarted() } }.getOrNull()
+                ?: throw AssertionError("nothing opened for $s")
         }
         // Each case pairs a link with the short class name expected, the argument key and the
         // argument's value as a string.
@@ -123,29 +147,37 @@
             "galileo://action/open/login" to listOf("PostLoginActivity", "INIT_WITH_LOGIN", "true"),
         )
         for ((url, expected) in cases) {
-            val started = open(url) ?: throw AssertionError("nothing opened for $url")
-            // Makes values comparable as text. Id gives its number, so video/7 gives "7". Slug
-            // gives its text, such as "der-tiefste-see". Anything else uses toString, so a true
-            // flag becomes "true".
-            val value = when (val v = started.arg(expected[1])) {
-                is ContentIdentifier.Id -> v.id.toString()
-                is ContentIdentifier.Slug -> v.slug
-                else -> v.toString()
-            }
+            val started = open(url)
             // Compares the whole triple and uses the link as the failure message.
-            assertEquals(url, expected, listOf(started.component!!.shortClassName.substringAfterLast('.'), expected[1], value))
+            assertEquals(url, expected, summary(started, expected[1]))
             // Event links also open with the NEXT filter.
             if (expected[0] == "EventDetailActivity") assertEquals(EventSection.NEXT, started.arg("FILTER_ARG"))
         }
         // A mail link is handed on as SENDTO.
-        assertEquals(Intent.ACTION_SENDTO, open("mailto:redaktion@broadcast.example")!!.action)
+        assertEquals(Intent.ACTION_SENDTO, open("mailto:redaktion@broadcast.example").action)
         // the video link also switched to the Mediathek tab; the events links select the events tab
         assertEquals(R.id.menuArchive, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        // A link that is known to work by now. Starts are read oldest first, so whatever a link
+        // sent before it has started must come out ahead of this one.
+        val (fence, fenceOpens) = cases.first { it.second[0] == "ChallengeActivity" }
+        fun assertOpensNothing(s: String) {
+            deliver(s)
+            // A start made on the main thread is already recorded here.
+            assertNull(s, takeStarted())
+            // A start that takes longer still arrives before the one of the fence.
+            val next = open(fence)
+            // The class goes first: a stray intent may lack the component or the arguments that
+            // summary relies on.
+            assertEquals(s, fenceOpens[0], next.component?.shortClassName?.substringAfterLast('.'))
+            assertEquals(s, fenceOpens, summary(next, fenceOpens[1]))
+            // Nothing slipped in behind the fence either.
+            assertNull(s, takeStarted())
+        }
         // The events web link starts no activity; the events tab shows in place.
-        assertNull(open("https://www.broadcast.example/events"))
+        assertOpensNothing("https://www.broadcast.example/events")
         main.shows<EventCalendarFragment>()
         // A link whose host is not "action" starts nothing.
-        assertNull(open("galileo://elsewhere/open/topic/1"))
+        assertOpensNothing("galileo://elsewhere/open/topic/1")
         assertFalse(main.isFinishing)
     }
 
@@ -183,8 +215,10 @@
         // Acts as the keyboard's search key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val message = main.getString(R.string.search_error_invalid)
-        // The snackbar shows inside the coordinator.
-        await { texts(main.findViewById(R.id.coordinator)).takeIf { message in it } }
+        // The snackbar shows inside the coordinator. That view stays the same during the wait, so
+        // it is looked up once and only its texts are read again on each poll.
+        val coordinator = main.findViewById<View>(R.id.coordinator)
+        await { texts(coordinator).takeIf { message in it } }
     }
 
     @Test
